The full-screen bottom popup closes whenever a finger is lifted above the list panel, wherever the press began. A press on a non-clickable part of the panel, such as padding or a divider, that is dragged upward and released over the dimmed area closes the popup. The user only slid a finger; they did not tap the backdrop. The check also compares the touch position with the panel's top in its parent's coordinates, which is wrong if the panel is nested. Only a press that both starts and ends above the panel should close it.

The root view of the popup has a touch listener that returns true for every event. On ACTION_UP it dismisses the window if the release point is above pop_layout's top. It never looks at where the press began. The rows, the RecyclerView and the cancel button handle their own touches. But a press that lands on a part of pop_layout that does not consume touches falls through to the root listener. Because the root returns true on ACTION_DOWN, it then gets the rest of that gesture. If the finger drifts upward and is lifted over the dimmed backdrop, the popup closes even though the gesture began on the panel. A backdrop dismiss should mean "tapped outside the panel", not "lifted outside the panel".

The listener also compares two values from different frames. event.getY() is relative to the root view the listener is attached to. pop_layout's getTop() is relative to pop_layout's direct parent. They match only when pop_layout is an immediate child of the inflated root. If it sits inside another container, getTop() could be a small number, and almost the whole screen would then count as "inside" the panel. I don't know the layout for certain, so I want the threshold in the root's coordinate frame either way.

For the first problem, the listener has to remember whether ACTION_DOWN happened above the panel. I'll keep a boolean field on the window. ACTION_DOWN sets it from the same comparison the release uses. ACTION_UP dismisses only if the flag is set and the release is also above the panel, then clears the flag. ACTION_CANCEL clears the flag too, so a gesture taken over by a parent or the system does not leave stale state for the next one. The listener already reaches its state through the `window` reference captured in the constructor, so the new field follows that pattern. The listener keeps returning true for every action, so which view receives touches stays the same.

For the second problem, I'll add a small private method. It starts at pop_layout, walks up the parent chain to the inflated root, and adds up each getTop() along the way. The result is the panel's top in the same frame as event.getY(). When pop_layout is a direct child of the root, the loop runs once and gives exactly what getTop() gives today, so that layout behaves as before. Walking parents needs ViewParent, so it gets an import next to the other android.view imports. I considered getLocationOnScreen together with event.getRawY(). That would pull in the status bar and window offsets, and it changes more than the summed offsets do, which are exact for a view inside its own content hierarchy.

There are other options. A GestureDetector could handle single taps, but that is a new dependency in behaviour for a simple up/down check. Making pop_layout itself consume touches would hide the fall-through, but only for that one view and not its padding-only siblings. It would also leave the coordinate mismatch in place. Tracking the down position fixes the cause where the decision is made.

Take pop_layout's top at 800 in root coordinates. A press at y 300 released at y 300 dismisses now and will still dismiss. A press at y 300 released at y 900 does not dismiss now and still won't. A press at y 900 on the panel's padding released at y 300 dismisses now; after the change the flag is false, so the popup stays open. A press at 300 followed by ACTION_CANCEL and then a fresh press at 900 released at 300 also stays open, because the fresh ACTION_DOWN at 900 sets the flag to false.

The file's header comment says the popup closes on "a touch released above pop_layout". The comment above the listener describes only ACTION_UP, and its example is incomplete. Both become false, so I'll rewrite them to say that the press must start and end above the panel, and extend the example with the press-inside case. The cancel button, the item click path and the listener interface are untouched. The activity that constructs the popup with its mode list and registers itself as the listener goes on working unchanged.

A test should drive the root view with synthetic MotionEvents. DOWN and UP both above the top should dismiss. DOWN below and UP above should not. DOWN above and UP below should not. DOWN above, CANCEL, then DOWN below and UP above should not. With pop_layout wrapped in an offset container, the threshold should include the container's top.

@@ -1,7 +1,8 @@
 /*
  * Bottom popup that lists PickUpCodeModeBean entries and reports the tapped one to a listener. The
  * constructor inflates the layout and fills the adapter. It also sets up the ways to close: the
- * cancel button, a touch released above pop_layout, and touches outside the window. The window
+ * cancel button, a press that both starts and ends above pop_layout, and touches outside the
+ * window. The window
  * covers the whole screen with a dimmed backdrop, so the area above the list is still part of the
  * popup.
  */
@@ -13,6 +14,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.Button;
 import android.widget.PopupWindow;
 
@@ -42,6 +44,10 @@
      * Optional; when it is null, a tap still closes the popup and records the selection.
      */
     private OnPopuItemClickListener onPopuItemClickListener;
+    /**
+     * True while the current gesture began above pop_layout; only such a gesture may dismiss.
+     */
+    private boolean pressStartedAbovePopLayout;
 
 
     public PickUpCodeBottomPopuWindow(Context context, List<PickUpCodeModeBean> reasonList) {
@@ -71,16 +77,28 @@
         btnCancel.setOnClickListener(v -> window.dismiss());
 
         this.setOutsideTouchable(true);
-        // The root consumes all touches, and only an ACTION_UP above pop_layout's top dismisses.
-        // Example: with the top at 800, a release at y 300 closes the popup, but one at y 900 does
-        // not.
+        // The root consumes all touches, and only a press whose ACTION_DOWN and ACTION_UP are both
+        // above pop_layout's top (in root coordinates) dismisses.
+        // Example: with the top at 800, a press at y 300 released at y 300 closes the popup, but a
+        // press at y 900 released at y 300, or a press at y 300 released at y 900, does not.
         view.setOnTouchListener((v, event) -> {
-            int height = window.view.findViewById(R.id.pop_layout).getTop();
+            int height = window.getPopLayoutTop();
             int y = (int) event.getY();
-            if (event.getAction() == MotionEvent.ACTION_UP) {
-                if (y < height) {
-                    window.dismiss();
-                }
+            switch (event.getAction()) {
+                case MotionEvent.ACTION_DOWN:
+                    window.pressStartedAbovePopLayout = y < height;
+                    break;
+                case MotionEvent.ACTION_UP:
+                    if (window.pressStartedAbovePopLayout && y < height) {
+                        window.dismiss();
+                    }
+                    window.pressStartedAbovePopLayout = false;
+                    break;
+                case MotionEvent.ACTION_CANCEL:
+                    window.pressStartedAbovePopLayout = false;
+                    break;
+                default:
+                    break;
             }
             return true;
         });
@@ -94,6 +112,20 @@
         this.setAnimationStyle(R.style.popwindow_anim_style);
     }
 
+
+    /**
+     * Top of pop_layout in the root view's coordinates, the same frame as the root's touch events.
+     */
+    private int getPopLayoutTop() {
+        int top = 0;
+        View current = view.findViewById(R.id.pop_layout);
+        while (current != null && current != view) {
+            top += current.getTop();
+            ViewParent parent = current.getParent();
+            current = parent instanceof View ? (View) parent : null;
+        }
+        return top;
+    }
 
     /**
      * Called with the chosen bean after the popup has already been dismissed.
